The drawing board lets the coach undo the last line, but an undo cannot be taken back. If they tap undo once too often, or undo to compare two versions of a play, the line is gone and has to be drawn again by hand. The board should keep undone lines so they can be restored in order, newest first, until new drawing makes that history meaningless. The screen also needs a way to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Today undoLastLine checks that lines is not empty, removes the element at lines.size() - 1, and calls invalidate. The removed object is not kept anywhere. The view has no other record of committed strokes: lines is the only collection of them. So once a line is undone, the view has no way to get it back. The activity calls undoLastLine directly from its own undo control, so every accidental tap loses work for good.

What I want is a second, private list that holds undone lines. undoLastLine moves the line it removes onto this list. A new public redoLastLine takes the most recent entry off that list and appends it to lines again. Because undo removes from the end of lines and redo appends to the end, the lines come back in the reverse of the order they were undone. That restores the exact earlier state, including drawing order, which matters because lines are drawn in insertion order and later lines paint over earlier ones.

An example. The coach draws A and then B, so lines holds [A, B]. Two undos today leave lines empty, and nothing can bring A or B back. With the new code, the first undo gives lines [A] and undone [B]. The second gives lines [] and undone [B, A]. One redo takes A, the last element, giving lines [A] and undone [B]. A second redo gives [A, B] and an empty undone list. A third redo finds the list empty and does nothing, the same way undoLastLine already does nothing on an empty board.

I could instead keep every line in one list and hold an index that marks how many are visible. That would mean changing drawAllLines and every place that reads lines. It would also change what getLinesToDraw returns, and a test asserts on that list's size right after addLine. A separate stack leaves lines meaning exactly what it means now, "what is on the board", so drawing and the getter stay the same.

The harder question is when the redo history must be thrown away. If the coach undoes B and then draws C, redoing B afterwards would put B on top of C. That is a state they never saw, so committing a new stroke has to clear the undone list. I put the clear inside the ACTION_UP branch that calls lines.add(currentLine). That branch runs only when the stroke has at least two points. A tap with a single point is discarded there and never reaches lines, so it should not wipe redo history either. A stray touch after an undo then keeps the redo available. When drawing is disabled, onTouchEvent returns true without recording anything, so the history is untouched in that case as well.

addLine is the other way lines enter the board. The activity probably uses it to load a saved board or replay recorded lines, and the lines it adds no longer match whatever was undone before. So addLine clears the undone list too, just after it appends. It clears only when the line is not null, because the early return for null comes first and a null call should remain a no-op. I am updating its javadoc to say so.

clearLines resets the board. I considered letting clear be undone by pushing every line onto the stack. But redo would then restore a cleared board one line at a time, which is an odd result. It would also make undo after clear behave differently from undo after drawing. I keep clear as a full reset: it empties both lists, and the comment says so. If clear needs to be undoable, that is a separate decision for the activity.

The stroke in progress is not part of either list. undoLastLine already says a stroke in progress is not affected, and redo follows the same rule. If redo happens mid-gesture, the restored line joins lines, while currentLine is still drawn last in onDraw and so stays on top. When that stroke commits on ACTION_UP, it clears the rest of the redo history, which is the usual meaning of "a new action after undo".

I also want the activity to be able to grey out its buttons, so I add canUndo and canRedo. canUndo returns whether lines is non-empty, which is exactly the condition under which undoLastLine does anything. canRedo returns whether the undone list is non-empty, which matches redoLastLine's condition. Both are read-only and have no side effects.

The listener deserves a decision. onLineDrawn fires only when a stroke is committed by touch. undoLastLine never calls it, so the activity keeps its own view of removals. To stay symmetric, redo does not call it either. Calling onLineDrawn on redo could make the activity record the line a second time, since it probably stores or records lines from that callback. I keep OnLineDrawnListener unchanged because the activity implements it, and adding a method would break that class. The javadoc for redoLastLine states that the listener is not told.

getLinesToDraw hands out the live lines list, and a caller may change it directly. Such changes bypass the history. For example, a caller could remove a line itself, and that line would not show up as redoable. I am not going to wrap or copy the list, because callers rely on edits through it showing on the next redraw. I only extend its javadoc to say that the redo history does not follow such changes.

On the type details: lines is a raw List, so lines.remove returns Object. I cast it to Line before pushing it onto the typed undone list. Going the other way, adding a Line to the raw list compiles with an unchecked warning, the same as the existing lines.add calls. The new field is a final List<Line> backed by an ArrayList with the diamond operator. It is private, because nothing outside the view should mutate the history. Every existing call site keeps its signature: undoLastLine is still void, clearLines and addLine take the same arguments, and setLineType and the setters are untouched. The activity compiles as before, and the current test, which adds one line and expects a list of size one, still passes.

Tests should pin down several behaviours. Two lines, undone twice and redone twice, come back in the original order. Redo on an empty history changes nothing. After an undo, committing a new line through addLine makes canRedo false, and so does clearLines. canUndo is false on a fresh view and becomes true after addLine. With touch events, a tap of a single ACTION_DOWN and ACTION_UP after an undo leaves canRedo true, while a real stroke with a move beyond the touch slop makes it false.

@@ -202,9 +202,15 @@
     private RectF hitRect = new RectF();
 
     /**
-     * Committed lines, drawn in insertion order; undoLastLine removes from the end.
+     * Committed lines, drawn in insertion order; undoLastLine moves the last one to undoneLines.
      */
     List lines = new ArrayList();
+    /**
+     * Lines taken away by undoLastLine, most recent last, so redoLastLine can put them back in
+     * reverse order of undoing. It is emptied whenever a new line is committed by touch or added
+     * with addLine, and when the board is cleared, because the history no longer fits the board.
+     */
+    private final List<Line> undoneLines = new ArrayList<>();
     /**
      * The stroke in progress between ACTION_DOWN and ACTION_UP, drawn after the committed lines;
      * it is null otherwise.
@@ -232,19 +238,50 @@
 
     /**
      * Returns the list this view draws from, so changes the caller makes show on the next redraw.
+     * Changes made through it bypass the undo/redo history: a line removed here cannot be redone.
      */
     public List<Line> getLinesToDraw() {
         return lines;
     }
 
     /**
-     * Does nothing when there are no lines. A stroke still in progress is not affected.
+     * Does nothing when there are no lines. A stroke still in progress is not affected. The removed
+     * line is kept so that redoLastLine can restore it.
      */
     public void undoLastLine() {
         if (!lines.isEmpty()) {
-            lines.remove(lines.size() - 1);
+            Line removedLine = (Line) lines.remove(lines.size() - 1);
+            undoneLines.add(removedLine);
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the line most recently taken away by undoLastLine, at the end of the committed
+     * lines, so repeated calls restore lines in the order they were undone. Does nothing when there
+     * is nothing to redo. A stroke still in progress is not affected and is still drawn on top.
+     * The listener is not told, just as it is not told about undo.
+     */
+    public void redoLastLine() {
+        if (!undoneLines.isEmpty()) {
+            Line restoredLine = undoneLines.remove(undoneLines.size() - 1);
+            lines.add(restoredLine);
+            invalidate();
+        }
+    }
+
+    /**
+     * True when undoLastLine would remove a line.
+     */
+    public boolean canUndo() {
+        return !lines.isEmpty();
+    }
+
+    /**
+     * True when redoLastLine would restore a line.
+     */
+    public boolean canRedo() {
+        return !undoneLines.isEmpty();
     }
 
     /**
@@ -343,6 +380,8 @@
                     // A stroke with fewer than two points, such as a tap, is discarded, and the
                     // listener hears only about committed lines.
                     lines.add(currentLine);
+                    // Only a committed stroke ends the redo history; a discarded tap keeps it.
+                    undoneLines.clear();
 
                    if( boardListener != null) {
                        boardListener.onLineDrawn(currentLine);
@@ -398,7 +437,7 @@
     /**
      * Null is ignored. When the line carries stored LinePoint values, its drawing points are
      * rebuilt from them and replace any already present. Otherwise its existing points are drawn
-     * as they are. There is no two-point check here.
+     * as they are. There is no two-point check here. Adding a line empties the redo history.
      */
     public void addLine(Line line) {
         if (line == null) {
@@ -411,11 +450,17 @@
             }
         }
         lines.add(line);
+        undoneLines.clear();
         invalidate();
     }
 
+    /**
+     * Resets the board: removes every committed line and empties the redo history, so a clear
+     * cannot be redone line by line.
+     */
     public void clearLines() {
         lines.clear();
+        undoneLines.clear();
         invalidate();
     }
 }
